The tender price report can only show each plant description at the customer's own price-item discount. Tenders often need a further reduction on top of the customer's normal terms. Today the only way to get those figures is to work them out by hand from the report, across hour, half day, same, minimum, week and all six day rates.

The report should accept an optional extra tender percentage, from 0 to 100. It should apply after the customer's discount, on every rate it prints. Left unset, the report must give exactly the figures it gives today.

Right now processRow reads a single percentage, `thisRLM.getPriceItem().getDiscountPercentage()`, into `discPercent`. It passes that same value to `calcDiscount` for every rate it copies into the bean: hour, half day, minimum charge, same, week, and the six day rates. That holds whether the day rates come from the day-to-week ratio path or from the stored charge-line day rates. So the customer's price-item discount is the only reduction the report can express, and there is nowhere to say "and a further five percent for this tender".

Every rate already goes through one variable, `discPercent`, so the cleanest place to introduce the extra reduction is where that variable is computed. I don't want to touch `calcDiscount` or add a second pass over each rate. That would mean editing twenty-three call sites in processRow and doubling the rounding, because `calcDiscount` rounds to two places on every call. Rounding twice would let a tender price drift a cent from the true figure. Folding the two percentages into one effective percentage keeps one subtraction and one rounding per rate, exactly as now.

Two discounts taken one after the other combine as d1 + d2 − d1·d2/100. That is the only combination that matches a customer who gets their normal discount and then the tender discount off the result. Simply adding the two would over-discount. Take a list price of 100 with a 10% customer discount and a 5% tender discount. Applied in sequence, 100 becomes 90 and then 85.50. The combined percentage is 10 + 5 − 0.5 = 14.5, and `calcDiscount` turns 100 at 14.5% into 100 − 14.50000000 = 85.50, the same figure. I divide the overlap by 100 at scale 8 with half-up rounding, as `calcDiscount` and `applyDTWR` already do, so the intermediate precision is consistent.

Compatibility matters because the quote screen builds the process and only calls `setCustomer`, and the tests do the same before reading a row back through `getTM`. The new field therefore defaults to `BigDecimal.ZERO`. When the tender percentage compares equal to zero, the combining helper returns the price item's percentage object itself, untouched. That means `calcDiscount` sees exactly the value it sees today, with the same scale and the same `equals` behaviour, so every existing figure is unchanged. For example, 33.33 at a customer discount of 12.5 still gives 29.16.

The helper also has to handle a null price-item percentage. Today a null there only bites when a list price is non-zero, because `calcDiscount` returns early for a zero price before touching the percentage. I keep that behaviour when no tender discount is set by checking the second percentage first. Only when a tender discount is present and the first is null do I treat the customer part as zero and return the tender percentage. That is the sensible meaning and avoids a new failure.

The setter validates its input. A null is taken as zero so a screen can clear the field. Anything below 0 or above 100 is rejected with an IllegalArgumentException, because a negative value would silently become a markup and a value above 100 would produce negative prices. At exactly 100 the combined percentage is 100 whatever the customer discount is: for 10 and 100 it is 10 + 100 − 10 = 100, so every non-zero rate reports 0.00. That is odd for a tender but consistent, so I allow the bound itself. I also add a getter so a screen can show the current value back.

The ratio path is unaffected in structure. The weekly rate is still taken undiscounted as `wk`, `applyDTWR` still works from it, and the discount is applied afterwards. The only difference is that the percentage it uses is now the combined one. The existing example comment, a week of 100 at ratio 20 giving 20.00 and then 18.00 at 10%, stays true for a 10% effective discount.

When no customer has been set, `thisRLM` is null and processRow returns the bare bean before any discount is read. The tender percentage plays no part there, which is correct, since no prices are computed in that case. The percentage also survives `setCustomer`, because it belongs to the report run rather than the customer.

The comments need updating so they stay true. The class header says the charge lines are copied with the price item's discount applied, and the comment above `discPercent` says the same percentage is applied to every rate. Both now mention that any tender discount is combined in. The new field and helper each carry a short explanation, including the 10 and 5 giving 14.5 example.

A test should pin down a few things. With no tender discount, a row comes out identical to what the current code produces for the same customer and plant code. With, say, 5% on top of a customer's 10%, a weekly rate of 100 reports 85.50. A null percentage behaves like zero. Setting −1 or 100.01 throws.

@@ -2,7 +2,8 @@
  * Produces a tender price report with one row per plant description, selecting every pdesc row
  * ordered by code. For each row, a rental line is added to a shared quotation process for the
  * chosen customer and its plant is set so that prices are computed. The resulting charge lines are
- * copied into a TenderReportBean with the price item's discount applied. setCustomer must run
+ * copied into a TenderReportBean with the price item's discount applied, followed by any tender
+ * discount set through setTenderDiscountPercentage. setCustomer must run
  * before rows are processed; otherwise thisRLM is null and each bean carries only the new rental
  * line's row. Day rates come from the day-to-week ratio table when that setting is enabled and the
  * ratios resolve, and from the stored day rates otherwise.
@@ -50,6 +51,12 @@
 
 	private RentalLineManager thisRLM;
 	private Quotation quote;
+
+	/**
+	 * Extra percentage taken off every rate after the customer's own discount. Zero by default,
+	 * so the report shows the customer's prices unchanged.
+	 */
+	private BigDecimal tenderDiscountPercentage = BigDecimal.ZERO;
 	
 	public ProcessTenderReportEnquiry()
 	{
@@ -105,6 +112,24 @@
 			quotationProcess.setCustomer(myCustomer);
 			thisRLM = quotationProcess.getRentalLineManager();
 		}
+	}
+	
+	public BigDecimal getTenderDiscountPercentage()
+	{
+		return tenderDiscountPercentage;
+	}
+
+	/**
+	 * Sets a further discount, as a percentage from 0 to 100, taken after the discount on the
+	 * customer's price item. A null value is taken as zero.
+	 */
+	public void setTenderDiscountPercentage(BigDecimal percentage)
+	{
+		if (percentage == null)
+			percentage = BigDecimal.ZERO;
+		if (percentage.compareTo(BigDecimal.ZERO) < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0)
+			throw new IllegalArgumentException("Tender discount must be between 0 and 100: " + percentage);
+		this.tenderDiscountPercentage = percentage;
 	}
 	
 	/*
@@ -146,8 +171,9 @@
 		if (thisRLM == null)
 			return bean;
 		
-		// The same discount percentage is applied to every rate copied below.
-		BigDecimal discPercent = thisRLM.getPriceItem().getDiscountPercentage();
+		// The same discount percentage, the price item's combined with any tender discount, is
+		// applied to every rate copied below.
+		BigDecimal discPercent = combineDiscounts(thisRLM.getPriceItem().getDiscountPercentage(), tenderDiscountPercentage);
 		bean.setCod(thisRLM.getChargeLines().getPdesc());
 		bean.setDescription(PlantDesc.findbyPK(thisRLM.getChargeLines().getPdesc()).getDesc1());
 		bean.setHr(calcDiscount(discPercent,thisRLM.getChargeLines().getHr()));
@@ -261,6 +287,22 @@
 		return model;
 	}
 
+	/**
+	 * Combines two percentage discounts taken one after the other into a single percentage, so
+	 * that 10 and 5 give 14.5. The first percentage is returned as it is when the second is zero.
+	 */
+	private BigDecimal combineDiscounts(BigDecimal firstPercent, BigDecimal secondPercent)
+	{
+		if (secondPercent.compareTo(BigDecimal.ZERO) == 0)
+			return firstPercent;
+		if (firstPercent == null)
+			return secondPercent;
+		// The second discount applies to what is left after the first, so the overlap is
+		// counted once.
+		BigDecimal overlap = firstPercent.multiply(secondPercent).divide(BigDecimal.valueOf(100),8,BigDecimal.ROUND_HALF_UP);
+		return firstPercent.add(secondPercent).subtract(overlap);
+	}
+
 	private BigDecimal calcDiscount(BigDecimal discPercent,	BigDecimal listPrice) 
 	{
 		// A zero list price is returned at scale 2 with no discount.
